The mall's category page gives every second-level category a full-width row of its own. Every group is kept open, and tapping a group opens its goods instead of folding it. A store with many categories therefore becomes one very long list, and shoppers must scroll a long way past short names. Show second-level categories side by side, as many per row as the screen width sensibly allows, with at least one. Tapping a category must still open the goods search for exactly that category, with press feedback on it alone. Empty space beside the last one must do nothing. First-level rows keep working as they do now.

The page maps the category tree directly onto the expandable list. `getChildrenCount` returns the size of a group's second list, `getChild` returns the category at `childPosition`, and `getChildView` inflates `shop_category_child_item` and puts one name in it. One second-level category is therefore always one list row, however short its name is.

That would be tolerable if groups could be folded, but they cannot. After `setAdapter`, a loop calls `expandGroup` for every index, and the comment there says a group tap opens its goods instead of folding it. The list's height is thus the sum of all groups and all their children, and the user has no way to shorten it. The need comes from these two decisions combined.

Making groups foldable is the obvious alternative, but the group tap already has a job: it opens the first-level category's goods. Giving the tap to folding would take that route away. Keeping both would need a separate fold control in the group row, and that means touching a layout as well. Packing the second-level categories more densely leaves the meaning of a group tap alone and attacks the length directly.

I also consider replacing the list with a grid widget. That would throw away the group and child structure, the expand loop and the empty-state handling that toggles `elv_classify`, all of which work. The smaller step is to keep the expandable list and change what a child means: a child becomes a row of categories, and child positions count rows. The adapter is the only place that has to understand the translation.

The number of columns comes from the screen width. I divide `screenWidthDp` by a minimum cell width of 110 dp and never go below one. A 360 dp wide phone gets 360 / 110 = 3 columns, a 320 dp one gets 2, and a narrow 200 dp window falls back to 1, which is today's arrangement. A fixed count of three would be simpler but would squeeze names on small windows and waste space on tablets. The adapter receives the count once, in its constructor, so every row it builds has the same number of cells.

Take a group with 8 second-level categories on the 360 dp phone. Today `getChildrenCount` answers 8 and the list shows eight rows. With three columns it answers (8 + 3 - 1) / 3 = 3. Rows 0 and 1 hold categories 0 to 2 and 3 to 5, and row 2 holds `subList(6, 8)`, so two cells are filled and one is left over. On the 320 dp phone the same group takes 4 rows.

The boundaries of that rounding matter. Nine categories give 11 / 3 = 3 full rows with no empty fourth one, a single category gives 3 / 3 = 1, and an empty list gives 2 / 3 = 0. A null second list must keep reporting zero children, because `getChild` calls `getSecond()` on the group and would fail otherwise. That check stays ahead of the arithmetic.

Taps need a different route. The present `OnChildClickListener` receives a `childPosition` and looks up one category by it, which is wrong once a position stands for several categories: row 1 would open category 1 rather than one of 3 to 5. The list cannot say which part of a row is touched, so each cell takes its own click listener and the list-level one goes. Both kinds of tap still end in `openCategory` with an id and a name, so the search receives the same extras as before.

Recycling is where this can go wrong quietly. A reused row may have shown a different group, so a listener that captured a category when the cell was created would open a stale one. I keep the category as the cell's tag, rewrite the tag on every bind, and let one shared listener read it. The text and the tag are set in the same place, so what a cell shows and what it opens cannot drift apart.

Leftover cells need care too. If they were hidden with `GONE`, the remaining cells of the last row would stretch and break the columns. `INVISIBLE` keeps their share of the width and stops them from taking touches. I also clear their text, because an invisible view is still measured: an old two-line name in a recycled cell would make the row taller than its visible contents need.

With cells taking the taps, a row as a whole no longer stands for any category, so `isChildSelectable` answers false. A touch on the free space beside the last category then reaches neither a cell nor an enabled row, and nothing happens. The cost is that the list's own highlight no longer marks a pressed child. I give each cell the theme's `selectableItemBackground` to replace it, but only when the item layout brings no background, so an existing look is not overwritten.

The cells reuse `shop_category_child_item` inside a horizontal `LinearLayout`. Inflating with that row as the parent yields `LinearLayout.LayoutParams`, on which I set only a zero width and a weight of one, so the height and margins from the layout stand. The item layout was probably designed for a full-width row, so its left padding has to be checked on a device: a deep indent would now repeat in every cell. Keyboard focus on the cells also deserves a look there, since rows themselves stop being selectable.

Nothing changes for the way in. The two home fragments start this activity with a bare intent and no extras, and the column count is read from the activity's own resources, so they need no adjustment. If the manifest makes the activity handle rotation itself, the count would stay at its first value until the page is opened again; that still has to be checked. Several comments speak of both click listeners or of listeners in the plural, and they have to be corrected along with the code.

A test should pin the row arithmetic first: sizes 0, 1, 3, 8 and 9 and a null list at three columns, giving 0, 1, 1, 3, 3 and 0 rows. It should then check that the last row of the group of 8 contains exactly categories 6 and 7. Finally it should bind a full row, rebind the same view as a partial row, and verify that the spare cell is invisible with empty text and that clicking a visible cell starts the search with the newly bound `category_id` and `title_name`.

@@ -1,9 +1,10 @@
 /*
  * Loads the mall's category tree once from onCreate and shows it in an ExpandableListView:
- * first-level categories are the groups, second-level ones are the children. The data field is
- * shared by the request callback, the adapter and both click listeners. It is set from the answer,
+ * first-level categories are the groups, and each child row holds several second-level ones side
+ * by side, as many as the screen width has room for. The data field is shared by the request
+ * callback, the adapter and the group click listener. It is set from the answer,
  * and the adapter is attached only when it holds at least one group, so rows exist only once data
- * is filled. Group and child taps both go through openCategory, which starts the goods search with
+ * is filled. Group and cell taps both go through openCategory, which starts the goods search with
  * that category's id and name. Failures are handled two ways: bad JSON or a network error shows
  * the base error layout, while a well-formed answer with a code other than 200 only shows a toast.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,11 +40,16 @@
  */
 public class WeddingErClassifyActivity extends MyBaseActivity {
 
+    /**
+     * The least width in dp that a second-level category gets. It decides how many share a row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private ExpandableListView elv_classify;
     private TextView tv_classify_null;
     /**
-     * This stays null until the answer arrives. The adapter and listeners index into this list
-     * directly.
+     * This stays null until the answer arrives. The adapter and the group click listener index
+     * into this list directly.
      */
     private List<ShopCategoryEntity.DataBean> data;
 
@@ -61,16 +69,6 @@
                 return true;
             }
         });
-        elv_classify.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // If a group's second list is null, getChildrenCount reports 0 for it, so no child
-                // row exists to be tapped there.
-                ShopCategoryEntity.DataBean.SecondBean second = data.get(groupPosition).getSecond().get(childPosition);
-                openCategory(second.getId(), second.getName());
-                return true;
-            }
-        });
         getData();
     }
 
@@ -85,6 +83,14 @@
         intent.putExtra("category_id", categoryId);
         intent.putExtra("title_name", name);
         startActivity(intent);
+    }
+
+    /**
+     * Tells how many second-level categories fit side by side, which is always at least one.
+     */
+    private int countCellColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void getData() {
@@ -112,7 +118,7 @@
                     return;
                 }
                 // The field is assigned before the empty check. In the empty case no adapter is
-                // attached, so the listeners never read it.
+                // attached, so the group click listener never reads it.
                 data = entity.getData();
                 if (data == null || data.size() == 0) {
                     // With an empty or missing list, the list view is hidden and the placeholder
@@ -124,7 +130,7 @@
                 }
                 // expandGroup must follow this line, because the list has no groups until the
                 // adapter is set.
-                elv_classify.setAdapter(new ClassifyAdapter());
+                elv_classify.setAdapter(new ClassifyAdapter(countCellColumns()));
                 // Every group stays open; a group tap opens its goods instead of folding it.
                 for (int i = 0; i < data.size(); i++) {
                     elv_classify.expandGroup(i);
@@ -142,7 +148,28 @@
         });
     }
 
+    /**
+     * The groups are the first-level categories. A child is one row of up to {@code columns}
+     * second-level categories, so child positions count rows, not categories.
+     */
     private class ClassifyAdapter extends BaseExpandableListAdapter {
+
+        private final int columns;
+        /**
+         * One listener serves every cell. A cell keeps the category it shows as its tag, so a
+         * recycled cell opens what it shows now.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCategoryEntity.DataBean.SecondBean second = (ShopCategoryEntity.DataBean.SecondBean) v.getTag();
+                openCategory(second.getId(), second.getName());
+            }
+        };
+
+        ClassifyAdapter(int columns) {
+            this.columns = columns;
+        }
 
         @Override
         public int getGroupCount() {
@@ -151,9 +178,14 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null second list counts as zero children, so getChild is never called for that
-            // group.
-            return data.get(groupPosition).getSecond() == null ? 0 : data.get(groupPosition).getSecond().size();
+            List<ShopCategoryEntity.DataBean.SecondBean> second = data.get(groupPosition).getSecond();
+            if (second == null) {
+                // A null second list counts as zero children, so getChild is never called for that
+                // group.
+                return 0;
+            }
+            // Rounding up gives the categories left over after the full rows a row of their own.
+            return (second.size() + columns - 1) / columns;
         }
 
         @Override
@@ -162,8 +194,11 @@
         }
 
         @Override
-        public ShopCategoryEntity.DataBean.SecondBean getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).getSecond().get(childPosition);
+        public List<ShopCategoryEntity.DataBean.SecondBean> getChild(int groupPosition, int childPosition) {
+            List<ShopCategoryEntity.DataBean.SecondBean> second = data.get(groupPosition).getSecond();
+            int from = childPosition * columns;
+            // The last row may hold fewer categories than there are columns.
+            return second.subList(from, Math.min(from + columns, second.size()));
         }
 
         @Override
@@ -196,17 +231,58 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(WeddingErClassifyActivity.this).inflate(R.layout.shop_category_child_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.child_text)).setText(getChild(groupPosition, childPosition).getName());
+                convertView = createRow();
+            }
+            LinearLayout row = (LinearLayout) convertView;
+            List<ShopCategoryEntity.DataBean.SecondBean> seconds = getChild(groupPosition, childPosition);
+            // Every cell is bound, also the spare ones, because a recycled row may have been full.
+            for (int i = 0; i < columns; i++) {
+                bindCell(row.getChildAt(i), i < seconds.size() ? seconds.get(i) : null);
+            }
             return convertView;
         }
 
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(WeddingErClassifyActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < columns; i++) {
+                row.addView(createCell(row));
+            }
+            return row;
+        }
+
+        private View createCell(LinearLayout row) {
+            View cell = LayoutInflater.from(WeddingErClassifyActivity.this).inflate(R.layout.shop_category_child_item, row, false);
+            // Zero width with equal weight gives every cell the same share of the row.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            if (cell.getBackground() == null) {
+                // The list's own highlight covers whole rows, so a cell shows its press itself.
+                TypedValue background = new TypedValue();
+                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                cell.setBackgroundResource(background.resourceId);
+            }
+            cell.setOnClickListener(cellClickListener);
+            return cell;
+        }
+
+        /**
+         * Shows a category in a cell. With null the cell stays empty but keeps its width, so the
+         * columns of the last row line up with those above.
+         */
+        private void bindCell(View cell, ShopCategoryEntity.DataBean.SecondBean second) {
+            cell.setVisibility(second == null ? View.INVISIBLE : View.VISIBLE);
+            cell.setTag(second);
+            // An invisible cell is still measured, so an old long name must not stay in it.
+            ((TextView) cell.findViewById(R.id.child_text)).setText(second == null ? "" : second.getName());
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Returning true keeps child rows enabled, so their taps reach the child click
-            // listener.
-            return true;
+            // A row as a whole stands for no single category. Only its cells take taps, so a tap
+            // on the free space beside the last one does nothing.
+            return false;
         }
     }
 }
